Every bridge call from the page arrives on the WebView's background thread, and the bridge acts on it right there. Listener events reach hosts off the main thread, where they are likely to touch views. Navigation, QQ group joins and payment start activities from that thread, and the payment result page is opened from whatever thread the payment callback uses. The tag and button state the host sets are plain fields that the bridge thread may read stale. The bridge should hand all of this work to the main thread, keep call order, and still run immediately when called on the main thread.

Android invokes every method marked with @JavascriptInterface on a private WebView thread, not on the main thread, and the class comment already says so. Almost every bridge method here does its work on that thread. The forwarding methods check `listener` and call `onEvent` at once, so hosts get ForwardVipGoods, Share, IsConditionUrl, CopyToClip and the rest on the WebView thread. `forward2Home`, `forwardWeChat` and `joinQQGroup` call into ActManager directly, which pops and starts activities. `pay` calls `PayTool.pay` with `mContext` cast to Activity from the same background thread. The PayListener's `onFinish` calls `forwardPayResultPage`, which pops an activity and starts ActPayResult on whatever thread the payment code calls back on.

The hosts are activities and a fragment: the product detail screen, the help web view and the foreign web fragment. Their listeners almost certainly touch views or the WebView itself, for example by loading a "window.onCopied" callback back into the page. Doing that off the main thread fails with a wrong-thread error or corrupts state silently. The cause sits in this class, which is the one place every bridge call passes through, so this is where the thread change belongs. Asking each host to wrap its listener body in its own thread switch would repeat the same code in three places and still leave the navigation and payment paths unprotected.

I want one small private helper that runs a Runnable on the main thread. If the current looper already is the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to `Looper.getMainLooper()`. The direct path matters for two reasons. A host that calls a bridge method from its own UI code keeps its present synchronous behaviour. The tests also call `init`, `forward2Home`, `forwardLoginPageEx`, `copyContent` and `isConditionUrl` on the test thread and then assert at once. In a Robolectric-style run that thread is the main looper's, so the work still happens before the assertion.

I create the Handler only on the posting path and not in a field initializer. Building a Handler at construction time would touch the looper machinery every time the bridge is built, including in tests that never post. A Handler is cheap, and posting happens once per page call, so the extra allocation doesn't matter.

On top of that sits a second helper that delivers a WebJsType event. It reads `listener` when the posted task runs, not when the page called. Today the null check happens at call time. With a posted event, the host may have cleared or replaced its listener in between, for example when the fragment is torn down while an event waits in the queue. Delivering to a dead host is worse than dropping the event, so the check moves to delivery time. The header comment now says "dropping it silently when no listener is set at delivery time" to match.

Each forwarding method then shrinks to one call with the same event type and the same arguments in the same order. `isConditionUrl` still sends url, tag and then `Boolean.toString(isBegin)`, and its comment about the order still holds. `forwardLoginPage` still sends a single empty string, and `forwardLoginPageEx` still sends OnCallback with the callback name. `init`, `initTranslation` and the four translation hooks pass no arguments, as before. The varargs become an empty array, which is what `onEvent(type)` received before. For example, `isConditionUrl(true, url, ".product-buy", "shop.example.com")` from the WebView thread used to call the listener there with (url, ".product-buy", "true"). Now the listener gets exactly those three strings a moment later on the main thread.

Order is the main thing a posting design can break, and here it doesn't. Every call from the WebView thread goes through the same main looper queue, and a single looper runs its posts in order. So a page that calls `onStartTranslation` and then `onCompleteTranslation` still produces the two events in that order. The same holds for `init` followed by `setShareInfo`.

`copyContent` needs some care. The clipboard write and the JSON parsing can stay on the bridge thread. Clipboard access is a service call, the result `isSuccess` is needed before the callback, and I don't want to move the parsing or its catch. Only the callback delivery moves onto the main thread. The old guard was `null != listener && !TextUtils.isEmpty(callbackStr)`. Now only the empty-callback check stays at call time, and the listener check happens at delivery. Take `{"data":"YHT2024","success":"onCopied"}`: today the listener is called on the calling thread with CopyToClip, "window.onCopied" and "true". Afterwards it receives the same three values on the main thread, and at once when the caller already is on it. A parse failure still leaves `callbackStr` empty and sends nothing. The arguments are evaluated before the post, so the non-final locals need no copies.

The navigation methods wrap their bodies in the main-thread helper. The order in `forward2Home` stays pop then forward, and the comment that ties it to `forwardPayResultPage` stays true. `forwardWeChat` and `joinQQGroup` get the same treatment. `joinQQGroup` builds an intent with `mContext` and starts it, and that belongs on the main thread.

For `pay`, the analytics call `mobOnEvent` stays where it is, so the Pay event is still recorded when the page asks to pay. Registering the PayListener and calling `PayTool.pay` both move into one main-thread task. I keep them together so that two quick pay calls still pair each listener with its own payment in call order. The comment saying the most recent pay call's interface receives `onFinish` stays accurate. `extra` and `callback` become final so the Runnable can capture them. Adding final to parameters doesn't change the JavaScript-visible signature. `orderInfo` still goes unused, as the existing comment says.

`forwardPayResultPage` also moves its body into the main-thread helper. Payment SDKs probably report their results on a worker thread, and popping and starting activities has to happen on the main thread. Because the helper runs inline when it is already on the main thread, a PayTool that calls back there behaves exactly as now. The "payResult" extra and the pop-then-forward order stay unchanged, so ActPayResult reads the same data.

The getter-style bridge methods can't be posted, because the page needs their return value right away. For those I make `conditionTag` and `isHideButtonView` volatile, and `listener` too. The host writes them on the main thread through `setConditionTag`, `setHideButtonView` and `setListener`. The bridge thread reads the first two, and the delivery helper reads the third. Without volatile, the WebView thread may never see the host's latest write. The defaults stay: null for the tag and true for the hidden flag. The header comment is rewritten to describe the new threading instead of calling the fields plain and unsynchronized.

A test should pin down a few things. Calls made on the main thread still reach the listener synchronously, which covers the existing init and copyContent checks. An event posted from a background thread arrives on the main looper with the same arguments, for example the isConditionUrl triple, once the looper is drained. Clearing the listener before the looper runs drops the event without an exception. Two events posted from one background thread arrive in call order. A background `copyContent` with empty "data" still sends "false" with "window.onCopied".

@@ -1,12 +1,14 @@
 /*
  * Bridges page JavaScript to the app: a WebView host registers an instance, and most bridge
  * methods forward the call as a WebJsType event with string arguments to the single IJSListener
- * set through setListener, dropping it silently when no listener is set. A few methods act
- * directly instead, navigating through ActManager, joining a QQ group or starting a payment
- * through the shared PayTool. The getter-style bridge methods return state the host stores with
- * setConditionTag and setHideButtonView, so the page reads whatever was last set. Android calls
- * JavaScript bridge methods on a WebView background thread, and these fields are plain
- * unsynchronized fields.
+ * set through setListener, dropping it silently when no listener is set at delivery time. A few
+ * methods act directly instead, navigating through ActManager, joining a QQ group or starting a
+ * payment through the shared PayTool. The getter-style bridge methods return state the host stores
+ * with setConditionTag and setHideButtonView, so the page reads whatever was last set. Android
+ * calls JavaScript bridge methods on a WebView background thread, so listener events, navigation
+ * and payment are handed to the main thread before they run, in the order the page made the
+ * calls; a call that already arrives on the main thread runs immediately. The fields shared
+ * between the host and the bridge thread are volatile so the bridge sees the host's latest values.
  */
 package com.seldafen.haitao.act.web.js;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -45,85 +49,109 @@
      * whenever the page can trigger payment.
      */
     private Context mContext;
-    private IJSListener listener = null;
+    /**
+     * Set by the host on the main thread and read when a dispatched event runs.
+     */
+    private volatile IJSListener listener = null;
     /**
      * Handed back to the page by getConditionTag; null until the host calls setConditionTag.
-     */
-    private String conditionTag = null;
+     * Written by the host and read on the WebView thread.
+     */
+    private volatile String conditionTag = null;
     /**
      * Starts as true, so isHideButtonView reports hidden until the host calls
-     * setHideButtonView(false).
-     */
-    private boolean isHideButtonView = true;
+     * setHideButtonView(false). Written by the host and read on the WebView thread.
+     */
+    private volatile boolean isHideButtonView = true;
 
     public WebJsInterface(Context context) {
         mContext = context;
     }
 
+    /**
+     * Runs the task on the main thread: at once when the caller is already there, otherwise by
+     * posting it to the main looper, so bridge calls arriving on the WebView thread never touch
+     * views or start activities off the main thread. Posts from one thread keep their order.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Delivers a bridge event to the listener on the main thread. The listener is read when the
+     * event runs, so an event still queued after the host has cleared its listener is dropped.
+     */
+    private void dispatch(final WebJsType type, final String... args) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                IJSListener current = listener;
+                if (null != current) {
+                    current.onEvent(type, args);
+                }
+            }
+        });
+    }
+
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void forwardVipGoods(String item) {
-        if (null != listener) {
-            listener.onEvent(WebJsType.ForwardVipGoods, item);
-        }
+        dispatch(WebJsType.ForwardVipGoods, item);
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void forward2Home() {
-        // Calls popActivity before forwarding to ActMainMenu; forwardPayResultPage uses the same
-        // pop-then-forward order.
-        ActManager.instance().popActivity();
-        ActManager.instance().forwardActivity(mContext, ActMainMenu.class);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Calls popActivity before forwarding to ActMainMenu; forwardPayResultPage uses the
+                // same pop-then-forward order.
+                ActManager.instance().popActivity();
+                ActManager.instance().forwardActivity(mContext, ActMainMenu.class);
+            }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void receiveGifts(String giftUrl) {
-        if (null != listener) {
-            listener.onEvent(WebJsType.ReceiveGifts, giftUrl);
-        }
+        dispatch(WebJsType.ReceiveGifts, giftUrl);
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void share(String content, String url) {
-        if (null != listener) {
-            listener.onEvent(WebJsType.Share, content, url);
-        }
+        dispatch(WebJsType.Share, content, url);
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void setShareInfo(String info) {
-        if (null != listener) {
-            listener.onEvent(WebJsType.HasShareInfo, info);
-        }
+        dispatch(WebJsType.HasShareInfo, info);
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void init() {
-        if (null != listener) {
-            listener.onEvent(WebJsType.Init);
-        }
+        dispatch(WebJsType.Init);
     }
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void initTranslation() {
-        if (null != listener) {
-            listener.onEvent(WebJsType.InitTranslation);
-        }
+        dispatch(WebJsType.InitTranslation);
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void isConditionUrl(boolean isBegin, String url, String tag, String scope) {
-        if (null != listener) {
-            // Argument order differs from the JavaScript signature: url, tag, then isBegin as the
-            // string "true" or "false".
-            listener.onEvent(WebJsType.IsConditionUrl, url, tag, Boolean.toString(isBegin));
-        }
+        // Argument order differs from the JavaScript signature: url, tag, then isBegin as the
+        // string "true" or "false".
+        dispatch(WebJsType.IsConditionUrl, url, tag, Boolean.toString(isBegin));
     }
 
     @SuppressLint("JavascriptInterface")
@@ -147,33 +175,25 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void onStartTranslation() {
-        if (null != listener) {
-            listener.onEvent(WebJsType.OnStartTranslation);
-        }
+        dispatch(WebJsType.OnStartTranslation);
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void onCompleteTranslation() {
-        if (null != listener) {
-            listener.onEvent(WebJsType.OnCompleteTranslation);
-        }
+        dispatch(WebJsType.OnCompleteTranslation);
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void onStartRestoreTranslation() {
-        if (null != listener) {
-            listener.onEvent(WebJsType.OnStartRestoreTranslation);
-        }
+        dispatch(WebJsType.OnStartRestoreTranslation);
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void onCompleteRestoreTranslation() {
-        if (null != listener) {
-            listener.onEvent(WebJsType.OnCompleteRestoreTranslation);
-        }
+        dispatch(WebJsType.OnCompleteRestoreTranslation);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -187,31 +207,37 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void forwardLoginPage() {
-        if (null != listener) {
-            // Passes an empty string as the only argument, so a listener reading args[0] gets ""
-            // rather than an index error.
-            listener.onEvent(WebJsType.OnLogin, "");
-        }
+        // Passes an empty string as the only argument, so a listener reading args[0] gets ""
+        // rather than an index error.
+        dispatch(WebJsType.OnLogin, "");
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void forwardLoginPageEx(String callback) {
-        if (null != listener) {
-            // Uses the OnCallback event type, not OnLogin, and carries the page's callback name.
-            listener.onEvent(WebJsType.OnCallback, callback);
-        }
+        // Uses the OnCallback event type, not OnLogin, and carries the page's callback name.
+        dispatch(WebJsType.OnCallback, callback);
     }
 
     @JavascriptInterface
     public void forwardWeChat() {
-        ActManager.instance().forwardWechat();
-    }
-
-    @SuppressLint("JavascriptInterface")
-    @JavascriptInterface
-    public void joinQQGroup(String qqKey) {
-        ActManager.instance().joinQQGroup(mContext, qqKey);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ActManager.instance().forwardWechat();
+            }
+        });
+    }
+
+    @SuppressLint("JavascriptInterface")
+    @JavascriptInterface
+    public void joinQQGroup(final String qqKey) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ActManager.instance().joinQQGroup(mContext, qqKey);
+            }
+        });
     }
 
     /**
@@ -239,40 +265,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null != listener && !TextUtils.isEmpty(callbackStr)) {
+        if (!TextUtils.isEmpty(callbackStr)) {
             // Example: success "onCopied" with data "abc" sends "window.onCopied" and "true"; a
-            // failed copy sends "false" with the same path.
-            listener.onEvent(WebJsType.CopyToClip, "window." + callbackStr, String.valueOf(isSuccess));
+            // failed copy sends "false" with the same path. The clipboard write happens here, and
+            // only the callback is delivered on the main thread.
+            dispatch(WebJsType.CopyToClip, "window." + callbackStr, String.valueOf(isSuccess));
         }
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
-    public void pay(final int payType, String extra, String orderInfo, String callback) {
+    public void pay(final int payType, final String extra, String orderInfo, final String callback) {
         // Records the Pay analytics event before the payment starts.
         AppGlobal.getInstance().mobOnEvent(UMengEventIDs.Pay);
-        PayTool pay2 = PayTool.getInstance();
-        // Replaces whatever listener the shared PayTool instance held, so only the most recent pay
-        // call's interface receives onFinish.
-        pay2.setListener(new PayListener() {
-            @Override
-            public void onFinish(PayResult result) {
-                forwardPayResultPage(result);
-            }
-        });
-        // Only payType, extra and callback reach PayTool, together with mContext cast to Activity.
-        pay2.pay((Activity) mContext, payType, extra, callback);
+        // Listener registration and the payment start run together on the main thread, so pay
+        // calls keep their order and each listener is paired with its own payment.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PayTool pay2 = PayTool.getInstance();
+                // Replaces whatever listener the shared PayTool instance held, so only the most
+                // recent pay call's interface receives onFinish.
+                pay2.setListener(new PayListener() {
+                    @Override
+                    public void onFinish(PayResult result) {
+                        forwardPayResultPage(result);
+                    }
+                });
+                // Only payType, extra and callback reach PayTool, together with mContext cast to
+                // Activity.
+                pay2.pay((Activity) mContext, payType, extra, callback);
+            }
+        });
     }
 
     /**
      * 转发到支付结果页
      */
-    private void forwardPayResultPage(PayResult result) {
-        Intent intent = new Intent(mContext, ActPayResult.class);
-        // The PayResult travels in the "payResult" extra for ActPayResult to read.
-        intent.putExtra("payResult", result);
-        ActManager.instance().popActivity();
-        ActManager.instance().forwardActivity(mContext, intent);
+    private void forwardPayResultPage(final PayResult result) {
+        // The payment may report its result on a worker thread; the result page opens on the main
+        // thread either way.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, ActPayResult.class);
+                // The PayResult travels in the "payResult" extra for ActPayResult to read.
+                intent.putExtra("payResult", result);
+                ActManager.instance().popActivity();
+                ActManager.instance().forwardActivity(mContext, intent);
+            }
+        });
     }
 
     public IJSListener getListener() {
